The enrolment screen for member events opens three dialogs: the success message, the arrival picker and the sex picker. Each one spells out the same window setup for itself, and the three picker wheels repeat the same text colour, text size, visible rows and starting position. The sex wheel also carries a scroll listener that does nothing. A change to how dialogs or wheels look has to be made three times, and one is easily missed. Have each of these defined once, with every dialog and wheel looking and behaving exactly as it does today.

The three dialogs are built from the same recipe. Each creates a Dialog with R.style.StyleBotoomoutDialog, sets an inflated view as its content, fetches the window and its attributes, writes width, height and gravity, puts the attributes back and sets R.style.dialogAnimation. That is about a dozen lines per dialog, and nearly all of them are identical.

Comparing the three, I find only two values that vary in the window setup. The success dialog uses WRAP_CONTENT for its width and Gravity.CENTER; the arrival and sex dialogs both use MATCH_PARENT and Gravity.BOTTOM. Height is WRAP_CONTENT everywhere. The success dialog also turns off closing on an outside touch, which the other two do not do in their setup.

The wheels show the same pattern. The date, time and sex wheels each get an ArrayWheelAdapter with black text at size 16, seven visible items and current item 0. The only real input is the array of options. The copying has already left a trace: the adapter over dateOptions is called arriveTimeAdapter, while the one over timeOptions is called arriveDateAdapter. The names are swapped, which is harmless at run time but misleading to anyone who wants to adjust only one of them.

The cause is simply that there is no shared place for the look of a dialog or a wheel on this screen. I want two small private methods: createStyledDialog, which takes the content view, a width and a gravity and returns a dialog ready to be shown, and setUpPickerWheel, which takes a wheel and its options. The swapped adapter names then disappear by themselves, because one local called adapter serves all three wheels.

I keep show() out of createStyledDialog. The success dialog still needs its setCanceledOnTouchOutside(false) call between creation and showing, and leaving show() with the callers keeps that possible without a further parameter. It also means each method still reads as build, show, then wire up the views. A boolean for outside touches would serve one caller out of three, so I leave that line where the exception belongs, together with the comment that explains it.

That does move one call. Today setCanceledOnTouchOutside(false) runs before setContentView; afterwards it runs once the content and window attributes are in place. It is an explicit setting on the dialog and does not depend on the content, and it still happens before show(). The user therefore never sees a success dialog that can be closed by tapping beside it.

I could go further and give the two pickers a common method that also finds and wires their cancel and commit buttons. I decide against it. The buttons have different ids and are stored in different fields, so such a method would need several ids and some way to hand back several views. That replaces plain repetition with something harder to read. A separate picker class is likewise too much for one screen with private state.

For the wheels, the question is where the shared call goes relative to the scroll listener. At present the adapter is set first, then the listener is added, then the visible items and current item are set. I place setUpPickerWheel after the listener, so that setCurrentItem(0) still happens with the listener attached, as now. Only the adapter moves, from before the listener to after it. Setting an adapter is not a scroll, so it should probably raise no onScrollingFinished; the wheel component is worth a quick look to confirm that.

The date and time listeners themselves stay, because they do real work: they copy dateOptions or timeOptions at the wheel's current index into selectedDate or selectedTime when scrolling ends. The sex wheel's listener is different. Both of its methods are empty apart from a comment saying that the selection is read when the dialog is confirmed. An empty listener has no effect on the result, so I drop it and keep the useful half of the explanation as a comment beside the wheel.

Take the sex picker as a first example. Under the present lines its window gets width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, written out in place. Under the new lines, createStyledDialog(sexPickView, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM) writes the same three values and the same animation, and the returned dialog goes into sexDialog. The success dialog passes WRAP_CONTENT and Gravity.CENTER and again ends with what it has today. The field is assigned before show() in every case, so a click handler that dismisses through the field still has the right dialog.

As a second example, suppose the user turns the time wheel and it settles on index 2. Today the listener sets selectedTime to timeOptions[2], and with the shared setup it does exactly the same, because setUpPickerWheel hands the same array to the adapter and the listener is untouched. Before any scrolling, the wheel stands at 0 both ways. For the sex wheel, opening the picker gives sexOptions in black at size 16 with item 0 current, and scrolling to item 1 makes getCurrentItem() return 1, whether or not an empty listener is attached.

One edge to respect is that every opening builds a fresh dialog and fresh wheels. The shared methods must not keep or reuse anything between calls, and they do not: createStyledDialog makes a new Dialog each time, and setUpPickerWheel makes a new adapter for the wheel it is given. The wheels therefore continue to start at 0 on each opening instead of showing the last choice. That may be something to improve one day, but it would be a visible change and does not belong in a cleanup.

Nothing outside this class needs to follow. Both new methods are private, the fields keep their names and types, and MemberBookHousekeeperActivity and MemberEventDetailActivity, which start this activity through an Intent, are unaffected. The layout ids and styles are the ones already in use. The comment about the adapter holding the date strings would no longer sit next to an adapter, so I reduce it to the part that remains true, namely that the wheel index maps straight into dateOptions.

If tests are written for this, they should pin down what the eye would otherwise have to check: the window attributes of the success dialog (wrapped width, centred) and of a picker dialog (full width, bottom), and that an outside touch leaves the success dialog open. For the wheels, a test should see current item 0 after opening and the matching entry of dateOptions or timeOptions after a finished scroll. Since these are Android views, that means an instrumented test or a careful manual pass over the dialogs.

@@ -162,21 +162,10 @@
         // The layout is inflated on its own, so its child views are looked up on this view rather
         // than on the activity.
         View view = View.inflate(this, R.layout.dailog_book_store_sucess, null);
-        successDialog = new Dialog(this, R.style.StyleBotoomoutDialog);
+        successDialog = createStyledDialog(view, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Touching outside does not close the dialog; the only way out shown here is the commit
         // button, which onClick handles by dismissing it and finishing.
         successDialog.setCanceledOnTouchOutside(false);
-        successDialog.setContentView(view);
-
-        Window dialogWindow = successDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.dialogAnimation);
         // The child views are looked up and filled after show(); they belong to the inflated view,
         // so the text set here appears in the visible dialog.
         successDialog.show();
@@ -451,20 +440,9 @@
         // A new view and new wheels are built on each call, so the wheels start at index 0 and do
         // not show the last choice.
         View arriveTimeView = createArriveTimeView();
-        arriveDialog = new Dialog(this, R.style.StyleBotoomoutDialog);
-        arriveDialog.setContentView(arriveTimeView);
-
-        Window dialogWindow = arriveDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         // Full-width and pinned to the bottom, with the same window animation as the other
         // dialogs.
-        lp.gravity = Gravity.BOTTOM;
-
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.dialogAnimation);
+        arriveDialog = createStyledDialog(arriveTimeView, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
 
         arriveDialog.show();
 
@@ -484,11 +462,7 @@
     private View createArriveTimeView() {
         arriveTimeLayout = View.inflate(this, R.layout.dailog_set_arrive_time, null);
         arriveDateWheel = (WheelView) arriveTimeLayout.findViewById(R.id.arrive_date);
-        // This adapter holds the date strings; the wheel index maps straight into dateOptions.
-        ArrayWheelAdapter<String> arriveTimeAdapter = new ArrayWheelAdapter<String>(this, dateOptions);
-        arriveTimeAdapter.setTextColor(Color.BLACK);
-        arriveTimeAdapter.setTextSize(16);
-        arriveDateWheel.setViewAdapter(arriveTimeAdapter);
+        // The wheel index maps straight into dateOptions.
         arriveDateWheel.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
@@ -502,14 +476,9 @@
                 selectedDate = dateOptions[arriveDateWheel.getCurrentItem()];
             }
         });
-        arriveDateWheel.setVisibleItems(7);
-        arriveDateWheel.setCurrentItem(0);
+        setUpPickerWheel(arriveDateWheel, dateOptions);
 
         arriveTimeWheel = (WheelView) arriveTimeLayout.findViewById(R.id.arrive_time);
-        ArrayWheelAdapter<String> arriveDateAdapter = new ArrayWheelAdapter<String>(this, timeOptions);
-        arriveDateAdapter.setTextColor(Color.BLACK);
-        arriveDateAdapter.setTextSize(16);
-        arriveTimeWheel.setViewAdapter(arriveDateAdapter);
         arriveTimeWheel.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
@@ -523,9 +492,41 @@
                 selectedTime = timeOptions[arriveTimeWheel.getCurrentItem()];
             }
         });
-        arriveTimeWheel.setVisibleItems(7);
-        arriveTimeWheel.setCurrentItem(0);
+        setUpPickerWheel(arriveTimeWheel, timeOptions);
         return arriveTimeLayout;
+    }
+
+    /**
+     * 创建统一样式的弹窗
+     */
+    private Dialog createStyledDialog(View content, int width, int gravity) {
+        // All dialogs of this screen share the style, the wrapped height and the animation; only
+        // width and gravity differ. The caller still has to show the dialog.
+        Dialog dialog = new Dialog(this, R.style.StyleBotoomoutDialog);
+        dialog.setContentView(content);
+
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+        lp.width = width;
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp.gravity = gravity;
+
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setWindowAnimations(R.style.dialogAnimation);
+        return dialog;
+    }
+
+    /**
+     * 设置滚轮的选项、文字样式和初始位置
+     */
+    private void setUpPickerWheel(WheelView wheel, String[] options) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, options);
+        adapter.setTextColor(Color.BLACK);
+        adapter.setTextSize(16);
+        wheel.setViewAdapter(adapter);
+        wheel.setVisibleItems(7);
+        wheel.setCurrentItem(0);
     }
 
     /**
@@ -535,18 +536,7 @@
         // Builds a new picker on each call; the wheel starts at "先生" even if "女士" was confirmed
         // before.
         View sexPickView = getSexPickView();
-        sexDialog = new Dialog(this, R.style.StyleBotoomoutDialog);
-        sexDialog.setContentView(sexPickView);
-
-        Window dialogWindow = sexDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.dialogAnimation);
+        sexDialog = createStyledDialog(sexPickView, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
 
         sexDialog.show();
 
@@ -563,25 +553,9 @@
     private View getSexPickView() {
         sexPickView = View.inflate(this, R.layout.dailog_set_sex, null);
         sexWheel = (WheelView) sexPickView.findViewById(R.id.sex);
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, sexOptions);
-        adapter.setTextColor(Color.BLACK);
-        adapter.setTextSize(16);
-        sexWheel.setViewAdapter(adapter);
         // Nothing happens on scroll; the confirm branch of onClick reads
         // sexWheel.getCurrentItem().
-        sexWheel.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // The selection is read from the wheel only when the dialog is confirmed.
-            }
-        });
-        sexWheel.setVisibleItems(7);
-        sexWheel.setCurrentItem(0);
+        setUpPickerWheel(sexWheel, sexOptions);
         return sexPickView;
     }
 
